The forum editor tests only ever pick a single picture. The dynamic editor asks the album for up to nine, yet no test selects more than one from the album and publishes them. No test deletes one picture out of several either. A miscount in the label, a lost or duplicated upload, or a delete that removes the wrong number of pictures would go unnoticed.

I want coverage for publishing a dynamic with several album pictures, and for editing a post that holds two pictures down to one and then none. Choosing pictures in the album should be as easy to script for several entries as for one.

Today every album interaction in these tests works the same way. The test builds an ImageChooserActivity from the intent the editor started. It finds the file list as the first child of the done button's parent and performs an item click on child 0. It presses done and feeds the chooser's result intent back to the editor with receiveResult. The new-dynamic test does this with explanatory comments, and the new-vote test repeats the same lines without them. Both scripts can only select position 0.

The new-dynamic test asserts that the album is asked for nine pictures through "img_request_num". Everything after that works with one. It selects one entry, checks the label reads "Picture (1)", and checks that post.imageUris has size 1. The edit test also loads a post with a single image URI and deletes the only row. That proves the label resets to "Picture", but nothing shows the count goes down step by step or that the right number of rows appears.

The paths I care about are these: the editor counting more than one returned picture, uploading each of them before the post is sent, and shrinking the count one deletion at a time. None of them runs today. Multiple pictures is the normal use of a dynamic, so this is the gap to close.

First I want a way to pick several entries without copying the chooser block a third time. A private static helper in the test class can take the album intent and a list of positions. It builds the chooser the same way, locates the ListView the same way, and performs an item click for each position. Then it presses done and returns the chooser's result intent. Both existing album scripts collapse to a single receiveResult call that passes the helper's return value. Their behaviour is unchanged, because choosing position 0 does exactly what the inline lines did. In each loop pass I assert that the list has a child at the requested position, so a missing entry fails with a clear message instead of a null-view click.

I considered keeping the chooser inline in the new test and leaving the existing tests alone. That would put the same fragile locate-by-position trick in three places. It is better to concentrate it where one comment can explain it. The "first child of the done button's parent" comment moves into the helper and stays accurate.

For the item click I pass the position as both position and id. The existing calls pass 0 and 0, so for position 0 this is identical. An adapter that reports positions as ids would probably expect the same for later entries.

Second, the picture helper only writes one file. I change it to take any number of names as varargs, so the existing one-argument calls still compile and do the same thing. The bytes need thought. Today every file is the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3. If two files had identical content, a stub that names stored files by content might fold two uploads into one, and the test could then pass or fail for the wrong reason. So the last byte becomes 3 plus the file's index. For picture("rose.png") the result is still 0x89, 'P', 'N', 'G', 1, 2, 3, exactly as today. For picture("rose.png", "tulip.png"), rose.png ends in 3 and tulip.png ends in 4. The comment about writing a seven-byte file is updated to say one file per name, and why the last byte differs.

Third comes the new test. It follows the shape of the first dynamic test without the link and topic steps, so a failure points at the pictures alone. It writes two pictures and grants the storage permissions. It opens a new dynamic, sets some text, taps the picture label, and picks "Album". It then chooses positions 0 and 1 and passes the result to the editor. The label must then read "Picture (2)", and the editor's recyclerView must come to show two rows. I wait for the row count with until, as the edit test does for its single row. After done, the editor finishes and the toast says "Published".

On a fresh server the vote test already relies on the first post getting id 1. This test seeds nothing else, so it reads forum.post(1). It checks the content, that imageUris has two entries, that they differ from each other, and that the stub stored a file for each. It also checks that the post is not a draft. Checking that the two URIs differ is the sharpest way to catch a picture uploaded twice instead of both once, and it needs assertNotEquals, which means one new static import from org.junit.Assert.

Fourth, the edit test becomes a two-step delete. The retried load now seeds two image URIs, "forum/0/old.png" and "forum/0/older.png", so the label after Retry must read "Picture (2)", and the list must show two rows. Clicking the second row and confirming must bring the label to "Picture (1)" and the list to one row. Clicking the remaining row and confirming must bring it to "Picture", as before. Only the confirmed delete should remove anything, so each click still goes through the dialog's positive button.

The second delete click can follow the first quickly, and these screens ignore clicks within half a second. So I use tap, which idles the looper for a second before clicking, for the row clicks instead of a bare performClick. The final server check that imageUris is empty still holds, since both pictures are gone by then. Its comment changes from "the removed picture" to "the removed pictures" so it stays true.

Nothing else in the edit test moves. The text change to "New text", the confirmation dialog and the content check stay exactly as they are, so no existing check is loosened. The vote test keeps its claim that only the second option has a picture and the first has none. Only the way its single album pick is scripted changes.

There are a few edge cases I want the tests to pin down. The label must count past one and back down one step at a time, not jump straight to the reset. The upload must happen once per picture and produce distinct stored files. A delete must remove exactly one picture. The helper's bounds assertion also covers a sandbox that lists fewer pictures than requested. That would otherwise show up as a confusing null click inside the chooser.

After the change, the imports of ListView, ViewGroup and ImageChooserActivity are all still used, by the helper and the started checks. The one-argument calls to picture keep working. All the new code uses only calls the file already makes the same way, plus assertNotEquals from JUnit, which the file already depends on.

@@ -15,6 +15,7 @@
 import static com.taltevo.android.vendor.modual.communityforum.ForumScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,15 +140,9 @@
         Intent album = started(ImageChooserActivity.class);
         // The album is asked for up to nine pictures for a dynamic.
         assertEquals(9, album.getIntExtra("img_request_num", 0));
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, album).setup().get();
-        // The chooser's file list is found by position, as the first child of the done button's
-        // parent.
-        ListView files = (ListView) ((ViewGroup) chooser.findViewById(R.id.btn_done).getParent()).getChildAt(0);
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        chooser.findViewById(R.id.btn_done).performClick();
         // The chooser's result goes back to the editor as if the album had returned to it; the
         // label then counts one picture.
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, choose(album, 0));
         assertEquals("Picture (1)", editor.binding.tvDynamicPicture.getText().toString());
 
         tap(editor.binding.tvDynamicLink);
@@ -188,6 +183,38 @@
         // post was sent; draft false means it was published.
         assertEquals(1, post.imageUris.size());
         assertNotNull(forum.file(post.imageUris.get(0)));
+        assertFalse(post.draft);
+    }
+
+    @Test
+    public void newDynamicUploadsEveryPictureChosenFromTheAlbum() throws IOException {
+        // Two pictures give the album chooser two entries, and both are selected.
+        picture("rose.png", "tulip.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        DynamicEditActivity.Companion.actionActivity(host);
+        DynamicEditActivity editor = next(DynamicEditActivity.class);
+        editor.binding.editContent.setText("Spring colours");
+
+        tap(editor.binding.tvDynamicPicture);
+        pick("Album");
+        Intent album = started(ImageChooserActivity.class);
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, choose(album, 0, 1));
+        // The label counts both pictures, and each gets a row in the editor's list.
+        assertEquals("Picture (2)", editor.binding.tvDynamicPicture.getText().toString());
+        until(() -> editor.binding.recyclerView.getChildCount() == 2);
+
+        tap(editor.findViewById(R.id.btn_done));
+        until(editor::isFinishing);
+        assertEquals("Published", ShadowToast.getTextOfLatestToast());
+        // On a fresh server the dynamic is expected to be the first post, id 1.
+        ForumEndpoints.Post post = forum.post(1);
+        assertEquals("Spring colours", post.vo.getContent());
+        // Each picture is uploaded once: two different URIs, each naming a file the stub holds.
+        assertEquals(2, post.imageUris.size());
+        assertNotEquals(post.imageUris.get(0), post.imageUris.get(1));
+        assertNotNull(forum.file(post.imageUris.get(0)));
+        assertNotNull(forum.file(post.imageUris.get(1)));
         assertFalse(post.draft);
     }
 
@@ -266,17 +293,22 @@
         View screen = editor.getWindow().getDecorView();
         until(() -> shows(screen, "the post is gone"));
 
-        // The post exists now: Retry loads it (a dynamic, not a vote) with its picture.
+        // The post exists now: Retry loads it (a dynamic, not a vote) with its two pictures.
         assertEquals(id, forum.addPost(PostsTypeEnum.DYNAMIC, null, "Old text", null));
         forum.post(id).imageUris.add("forum/0/old.png");
+        forum.post(id).imageUris.add("forum/0/older.png");
         click(screen, "Retry");
         until(() -> "Old text".equals(editor.binding.editContent.getText().toString()));
-        assertEquals("Picture (1)", editor.binding.tvDynamicPicture.getText().toString());
-
-        // Deleting the last picture resets the label.
+        assertEquals("Picture (2)", editor.binding.tvDynamicPicture.getText().toString());
+
+        // Deleting one picture lowers the count by one, and deleting the last one resets the label.
+        until(() -> editor.binding.recyclerView.getChildCount() == 2);
+        // Clicking a picture row asks for confirmation before removing it.
+        tap(editor.binding.recyclerView.getChildAt(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> "Picture (1)".equals(editor.binding.tvDynamicPicture.getText().toString()));
         until(() -> editor.binding.recyclerView.getChildCount() == 1);
-        // Clicking the only picture row asks for confirmation before removing it.
-        editor.binding.recyclerView.getChildAt(0).performClick();
+        tap(editor.binding.recyclerView.getChildAt(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> "Picture".equals(editor.binding.tvDynamicPicture.getText().toString()));
 
@@ -288,7 +320,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(editor::isFinishing);
         assertEquals("New text", forum.post(id).vo.getContent());
-        // The removed picture is gone on the server as well, not only from the screen.
+        // The removed pictures are gone on the server as well, not only from the screen.
         assertTrue(forum.post(id).imageUris.isEmpty());
     }
 
@@ -349,11 +381,7 @@
         // server.
         tap(items.getChildAt(1).findViewById(R.id.iv_item_picture));
         Intent album = started(ImageChooserActivity.class);
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, album).setup().get();
-        ListView files = (ListView) ((ViewGroup) chooser.findViewById(R.id.btn_done).getParent()).getChildAt(0);
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        chooser.findViewById(R.id.btn_done).performClick();
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, choose(album, 0));
 
         tap(done);
         until(editor::isFinishing);
@@ -618,12 +646,33 @@
         return false;
     }
 
-    private void picture(String name) throws IOException {
+    private void picture(String... names) throws IOException {
         // The folder is created first because it may not exist in the test sandbox.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        // Writes a seven-byte file for the album chooser to list.
-        Files.write(new File(folder, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Writes one seven-byte file per name for the album chooser to list; the last byte differs
+        // from file to file, so no two pictures have the same content.
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(folder, names[i]).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)});
+        }
+    }
+
+    /**
+     * Opens the album chooser for the intent a screen started, selects the entries at the given
+     * list positions, presses done and returns the chooser's result intent for that screen.
+     */
+    private static Intent choose(Intent album, int... positions) {
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, album).setup().get();
+        // The chooser's file list is found by position, as the first child of the done button's
+        // parent.
+        ListView files = (ListView) ((ViewGroup) chooser.findViewById(R.id.btn_done).getParent()).getChildAt(0);
+        for (int position : positions) {
+            // A position the list does not show fails here rather than as a click on no view.
+            assertTrue("album lists no entry " + position, files.getChildCount() > position);
+            files.performItemClick(files.getChildAt(position), position, position);
+        }
+        chooser.findViewById(R.id.btn_done).performClick();
+        return shadowOf(chooser).getResultIntent();
     }
 
     /**
